Expanding a fully loaded stack variable puts every child into the debugger tree at once, so a PHP array with thousands of elements floods the Variables view. Show large values one portion at a time, say how many children remain, and let the user ask for more.

Once the value is fully loaded, computeChildren walks all of getChildren(), wraps each child in a ZendDebuggerStackValue and hands the whole list to the node with last set to true. Nothing bounds the list, so its size is whatever the PHP script happened to build. An array of 5000 elements becomes 5000 sibling nodes, which is slow to render and hard to scroll past when the next variable is the interesting one.

The platform already has a convention for this: XCompositeNode offers MAX_CHILDREN_TO_SHOW, which is 100, and tooManyChildren, which adds an ellipsis row with the remaining count. Activating that row calls computeChildren again for the same node, so I need to remember how far that node has got. A single counter in the value would go wrong if two tree nodes displayed the same value, because one would continue from the other's position. I therefore keep the position per node, in a map with weak keys so that discarded nodes are not held. The map is synchronized because a response may well arrive on a different thread from the one that expands nodes.

With 250 children, the present code adds all 250 in one go. The new code adds the first 100 and reports 150 remaining, then the next 100 with 50 remaining, then the last 50 with last set to true. With exactly 100 children the end is not exceeded, so the node gets the same single complete list as today, and an empty value still gets an empty complete list. The stored position is taken out of the map on each call and put back only if something remains, so a finished node starts from the beginning if it is computed again.

The position has to be stored before tooManyChildren is called, so that a quick follow-up finds it. The constructor keeps its signature, so the stack frame that creates these values is unaffected. Tests should pin down sizes 0, 100, 101 and 250 with a recording node, checking order, the remaining counts and the absence of duplicates, plus two nodes paging through the same value alternately.

@@ -19,6 +19,9 @@
 import com.jetbrains.php.debug.zend.messages.GetStackVarResponse;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +34,10 @@
    * GetStackVarRequest.
    */
   private final int myStackDepth;
+  /**
+   * Number of children already added to each node that still has more to show.
+   */
+  private final Map<XCompositeNode, Integer> myShownChildren = Collections.synchronizedMap(new WeakHashMap<XCompositeNode, Integer>());
 
   public ZendDebuggerStackValue(@NotNull final PhpDebugProcess<ZendDebuggerConnection> debugProcess,
                                 @NotNull final ZendDebuggerExpression expression,
@@ -52,8 +59,23 @@
     // if expression value have been fully loaded
     if (expressionValue.isFullyLoaded()) {
       XValueChildrenList children = new XValueChildrenList();
+      final Integer shown = myShownChildren.remove(node);
+      final int start = shown == null ? 0 : shown;
+      final int end = start + XCompositeNode.MAX_CHILDREN_TO_SHOW;
+      int index = 0;
       for (ZendDebuggerExpression childExpression : myExpression.getValue().getChildren()) {
-        children.add(childExpression.getLastName(), new ZendDebuggerStackValue(myDebugProcess, childExpression, myStackDepth));
+        if (index >= start && index < end) {
+          children.add(childExpression.getLastName(), new ZendDebuggerStackValue(myDebugProcess, childExpression, myStackDepth));
+        }
+        index++;
+      }
+
+      if (index > end) {
+        // The platform calls computeChildren again for this node when the user asks for more.
+        myShownChildren.put(node, end);
+        node.addChildren(children, false);
+        node.tooManyChildren(index - end);
+        return;
       }
 
       node.addChildren(children, true);
